Pressing a level button that is still locked gives the same press feedback as pressing one that can be opened, so it looks selectable until the finger lifts. Locked buttons should get a muted grey press feedback instead, so players can tell at once which stages are closed.

The touch handler switches on the event code. Code 1 resets the button with b(0, 0, 0) and then branches on unlocked: it either opens the difficulty scene or shows the buy dialog or a toast. Code 2 ignores the lock state entirely and always calls b(0.49019608F, 0.08235294F, 0). So a player holding a locked stage sees exactly what they see on an open one. Only on release do they learn it is closed. The comment above the switch says as much: code 2 only calls b with a different triple.

The unlocked flag is already kept current, because the timer handler calls refreshState every 0.05 seconds. Code 2 can therefore read it the same way code 1 does. I keep the existing triple for unlocked buttons and pass a flat grey triple, 0.3F on all three channels, for locked ones. That triple is darker than the 0.6F that refreshState uses for locked text, so the pressed state still reads as a change. I leave refreshState and the unlock rules alone. The decision about which stages are open does not move; only the feedback on press changes. Keeping the values inline next to the existing triple matches how the file writes every other tint call.

Edge cases are covered by existing paths. Both code 1 and a failed a_ check reset with b(0, 0, 0), so the grey is cleared the same way the highlight is. The comment above the switch becomes false and needs rewording: code 2 now also depends on the lock state.

Take two examples. A press on an unlocked (0,0) button passes b(0.49019608F, 0.08235294F, 0) today and still does. A press on a locked (2,3) button in the full build, where getTotalScore(2, 2) is 0, currently passes b(0.49019608F, 0.08235294F, 0) and will pass b(0.3F, 0.3F, 0.3F). A test should pin down both triples, keyed on unlocked, and confirm that code 1 still resets to 0, 0, 0 in either case.

@@ -43,7 +43,8 @@
 	   @Override 
 	   public final boolean a(final a_2 pSceneTouchEvent, final float pTouchAreaLocalX, final float pTouchAreaLocalY)
 	   {
-	   	   // Event code 1 acts on the lock state; code 2 only calls b with a different triple.
+	   	   // Event code 1 acts on the lock state; code 2 calls b with a highlight triple when unlocked
+	   	   // and a grey triple when locked.
 	   	   switch ( pSceneTouchEvent.e() )
 	   	   {
 	   	       case 1 : 
@@ -78,7 +79,14 @@
 
 	   	            break;
 	   	        case 2 : 
-	   	        	b( 0.49019608F, 0.08235294F, 0 );
+	   	        	// A held button shows the highlight only when it can be opened; a locked one gets
+	   	        	// a flat grey so it does not look selectable.
+	   	        	if ( unlocked )
+	   	        	{
+	   	        		b( 0.49019608F, 0.08235294F, 0 );
+	   	        	} else {
+	   	        		b( 0.3F, 0.3F, 0.3F );
+	   	        	}
 	   	            break;
 	   	      default:
 	   	     	    break;
